The floor picker's selection is awkward to drive. A floor can only be selected by passing a whole map info object, not by the tapped row or by floor number. Changing the selection does not redraw the rows, so the black dot can stay on the old floor until something else refreshes the list. There is also no way to tell "nothing matches" apart from "the first floor is selected", because `getSelectedPosition` reports 0 in both cases.

The adapter should:
- support selecting by row or by floor number,
- redraw when the selected floor changes,
- offer a way to detect "no selected row" while `getSelectedPosition` keeps its current result,
- mark the selected row's view as selected, not only change its background.

Today the adapter keeps one `TYMapInfo` in `selected`, set only through `setSelected`. `getView` and `getSelectedPosition` each repeat the same test: `selected != null` and the floor numbers equal. The rule is correct, since floors are matched by number rather than by identity. But it is written twice, and selection can only be expressed as an object the caller already holds. A tap on a row gives a position, and a floor change from the map probably gives a floor number. Either way the caller has to look the object up itself before it can select it.

The second weakness is that `setSelected` only assigns the field. The dot backgrounds are only decided inside `getView`, so nothing visible changes until the list happens to rebind. The adapter is the one that knows the selection affects every row, so it should call `notifyDataSetChanged` itself. I make it do so only when the selected floor actually changes. Repeated calls with the same floor, or with another object for the same floor number, then cause no needless rebinding. An extra notify when a caller also refreshes is harmless.

Third, `getSelectedPosition` returns 0 when `selected` is null or no row matches. Callers pass its result straight to `smoothScrollToPosition`. Changing it to -1 would hand an invalid position to the list view, so I keep that fallback exactly. Instead I add a public `findFloorPosition(int)` that returns -1 for no match, and a `hasSelectedRow()` check built on the same private index lookup. `getSelectedPosition` becomes a thin wrapper that maps -1 to 0. I choose the extra methods over an overload with a default argument because the scroll-to-selection behaviour must not move.

For the matching rule I introduce one static helper, `isSameFloor`, that both the row binding and the change detection use. It treats two nulls as the same floor, one null as different, and otherwise compares `getFloorNumber()`. That number is probably a primitive int, since the existing code compares it with `==`, and I keep that comparison. `isSelectedFloor(item)` delegates to it, so `getView` and the change detection cannot drift apart again.

The new setters are thin.
- `setSelectedPosition` ignores positions outside `0..mapInfos.size()-1` rather than throwing, because a stale tap position after the list changed should not crash the screen.
- `setSelectedFloorNumber` finds the row and selects that row's own object. It returns whether a matching floor was found, so the caller learns when the map reported a floor the list does not contain.
- `getSelected` exposes the current selection.
- Clearing remains `setSelected(null)`.

In `getView` I also call `floorTxt.setSelected(isSelected)`. A state-list drawable or colour can then follow the selection, and accessibility services see which row is chosen. The background choice between `floor_dot_black` and `floor_dot_grey` stays exactly as it is. The comment about matching by floor number moves to the helper where that rule now lives. The file header describes selection and `getSelectedPosition`, so I rewrite it to mention the new ways to select, the redraw and the -1 lookup.

Edge cases. An empty list makes `findFloorPosition` return -1, so `getSelectedPosition` still gives 0. `hasSelectedRow` gives false and `setSelectedPosition(0)` does nothing. If two rows share a floor number, the first one wins, as the old loop did. A selection that is kept while the list is replaced with other floors still compares by number, and `hasSelectedRow` turns false if that floor disappears. Callers that measure a row with `getView(0, null, ...)` still get a normally bound view.

Two worked examples use floors numbered -1, 1, 2 at positions 0, 1, 2.

With nothing selected:
- Today `getSelectedPosition` returns 0 and every dot is grey.
- Afterwards it still returns 0, `findFloorPosition(-1)` returns 0, and `hasSelectedRow` is false.

Calling `setSelectedFloorNumber(2)`:
- It returns true and stores the object at index 2.
- It notifies the adapter, so the row at position 2 rebinds with the black dot and selected state.
- `getSelectedPosition` now returns 2.

Calling `setSelectedFloorNumber(5)` returns false and leaves the selection as it was. With the earlier selection of floor 2 in place, a later `setSelected` with a fresh object for floor 2 does not notify, because `isSameFloor` sees the same number.

A test should pin down:
- `getSelectedPosition` still returns 0 for no selection and for an unmatched floor.
- `findFloorPosition` returns -1 in those cases.
- The first duplicate wins.
- Out-of-range positions leave the selection untouched.
- A data set observer fires once when the floor changes, not on a repeat with the same floor number.
- The bound `floorTxt` reports `isSelected()` only for the matching row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of map floors as rows labelled with the floor name and marks one floor as selected.
- * The caller stores the selected floor with setSelected. getView compares each row's floor number
- * with it to choose a black or grey dot background. getSelectedPosition scans the same list and
- * returns the index of the matching row.
+ * The caller selects a floor with setSelected, by row with setSelectedPosition or by floor number
+ * with setSelectedFloorNumber; a change of selected floor redraws the rows. getView compares each
+ * row's floor number with the selection to choose a black or grey dot background and to set the
+ * row's selected state. getSelectedPosition returns the index of the matching row, or 0 when there
+ * is none, while findFloorPosition returns -1 in that case and hasSelectedRow tells them apart.
  */
 package com.dalnenia.shkmalls.floorPlan.adapter;
 
@@ -34,6 +36,18 @@
 		mapInfos = (List<TYMapInfo>)objects;
 	}
 
+	/**
+	 * Returns the index of the first row with the given floor number, or -1 when no row has it.
+	 */
+	public int findFloorPosition(int floorNumber) {
+		for (int i = 0; i < mapInfos.size(); i ++) {
+			if (mapInfos.get(i).getFloorNumber() == floorNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@NonNull
 	@Override
 	public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -49,9 +63,9 @@
 		TYMapInfo item = mapInfos.get(position);
 		
 		viewHodler.floorTxt.setText(item.getFloorName());
-		// Selection is matched by floor number, not by object identity, so a different object for
-		// the same floor still counts as selected.
-		if(selected != null && selected.getFloorNumber() == item.getFloorNumber()) {
+		boolean isSelected = isSelectedFloor(item);
+		viewHodler.floorTxt.setSelected(isSelected);
+		if(isSelected) {
 			viewHodler.floorTxt.setBackgroundResource(R.drawable.floor_dot_black);
 		} else {
 			viewHodler.floorTxt.setBackgroundResource(R.drawable.floor_dot_grey);
@@ -60,19 +74,59 @@
 	}
 	
 	public int getSelectedPosition() {
-		for (int i = 0; i < mapInfos.size(); i ++) {
-			TYMapInfo item = mapInfos.get(i);
-			if(selected != null && selected.getFloorNumber() == item.getFloorNumber()) {
-				return i;
-			}
-		}
+		int position = selectedIndex();
 		// Returns 0 when nothing is selected or no floor matches, so the first row is reported by
-		// default.
-		return 0;
+		// default. Use hasSelectedRow to tell that case apart from a selected first row.
+		return position < 0 ? 0 : position;
+	}
+
+	public boolean hasSelectedRow() {
+		return selectedIndex() >= 0;
+	}
+
+	private int selectedIndex() {
+		return selected == null ? -1 : findFloorPosition(selected.getFloorNumber());
 	}
 	
 	public void setSelected(TYMapInfo selected) {
+		boolean changed = !isSameFloor(this.selected, selected);
 		this.selected = selected;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public TYMapInfo getSelected() {
+		return selected;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mapInfos.size()) {
+			return;
+		}
+		setSelected(mapInfos.get(position));
+	}
+
+	public boolean setSelectedFloorNumber(int floorNumber) {
+		int position = findFloorPosition(floorNumber);
+		if (position < 0) {
+			return false;
+		}
+		setSelected(mapInfos.get(position));
+		return true;
+	}
+
+	private boolean isSelectedFloor(TYMapInfo item) {
+		return selected != null && isSameFloor(selected, item);
+	}
+
+	// Selection is matched by floor number, not by object identity, so a different object for
+	// the same floor still counts as the same floor.
+	private static boolean isSameFloor(TYMapInfo a, TYMapInfo b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getFloorNumber() == b.getFloorNumber();
 	}
 
 	public static class FloorListViewHodler {
